The microphone check settles its answer as soon as starting the recorder does not throw. A recorder can accept the start call and still never enter the recording state, or never hand over any audio, and the check reports that the same way as a working microphone. Callers that really need sound should be able to ask for a stricter check, in which a recorder that starts but yields nothing gets the same answer as one that fails to start. The stricter check must be opt-in, because it can take longer; existing callers keep today's behaviour.

The probe treats one event as proof: `startRecording` returning without an exception. When that happens, `isPermissionDenied` returns true once the finally block has stopped and released the record. When there is no record, or something in the try block throws, the result is `!hasMicrophoneFeature(context)` instead. The method name reads the opposite way round from the value that a successful start gives, but the value is what the program consumes, so I leave both the name and the polarity alone.

The gap is that a normal return from `startRecording` is weaker evidence than it looks. `AudioRecord` can come back from the call without being in `RECORDSTATE_RECORDING`, for example when the input is not granted to this process, and even a record in that state can answer reads with zero or an error code. None of this raises an exception, so the catch branch never sees it. The present code never asks the record for its state or for a single byte after starting it.

I want this as an option, not as a new rule for everyone. `PerPermissionChecker` builds the checker with just a context and returns the result directly, so tightening the default would silently change its answers and could make it wait on audio. The existing constructor therefore stays and delegates with the stricter behaviour off. A second constructor takes a boolean, kept in a final field called `requireAudio`. Both are package-private, so nothing widens beyond the package.

For the failing case I reuse the answer that already exists for a start that throws: `!hasMicrophoneFeature(context)`. Throwing an exception of my own inside the try block would reach the same return through the catch, but it would be control flow by exception for an ordinary outcome. A direct return is plainer, and the finally block still runs for it, as its comment promises for every return path. An exception from the extra reads lands in the existing catch and gives the same answer, so the comment there has to speak of reading as well as starting.

Take a device with the microphone feature, where the start call returns normally but the record stays in `RECORDSTATE_STOPPED`. The present lines give true, just as for a healthy microphone. With the option on, the state comparison fails, no read is attempted, and the result is `!true`, which is false. With the option off, the new condition short-circuits on `requireAudio` and the result is still true. If the device lacks the feature, the strict result for that same record is `!false`, so true, matching what a throwing start gives there already.

Now take a record that does reach the recording state. If the first read returns 1024, the helper is satisfied and the method carries on to true. If it returns 0, I try again, up to three reads in all, since a recorder that has just started may have nothing ready. Three zeros count as no audio. A negative value is one of the `AudioRecord` error codes, and I stop at once because repeating the call is unlikely to mend it.

The buffer has to suit whichever configuration the search settled on. The comment on the rates mentions two encodings and two channel layouts, so a frame can be anything from one byte to four. Reading into a byte array avoids needing a separate path per encoding, and 1024 bytes is a whole number of frames in each case. At 8000 Hz with one byte per frame that is 128 ms of sound, which is a tolerable wait for a one-off probe. The read is still a blocking one, so the helper's comment says so. A non-blocking read exists only from API 23, and I do not want to assume that as a minimum.

I deliberately do not look at the sample values. A muted input may well deliver nothing but zeros, but a quiet room or an emulator can do so too, and a probe that calls those a failure would be worse than one that stays modest. The option promises that bytes arrive, not that they contain sound, and the comments should say exactly that so nobody reads more into it.

A test should pin down the strict mode with a stubbed record: stopped state, a positive read, a zero followed by a positive read, three zeros, and a negative code, each with the microphone feature present. One case without the feature should confirm the fallback value. Most important is a case through the one-argument constructor with a record that starts but is not recording, which must still give true and must not trigger any read.

@@ -1,6 +1,7 @@
 /*
  * Probes microphone access by opening and starting a real AudioRecord. When no recorder can be
- * built, or starting it throws, it falls back to the device's microphone feature flag.
+ * built, or starting it throws, it falls back to the device's microphone feature flag. On request
+ * it also falls back when the started recorder hands over no audio.
  */
 package org.veltarel.permission.check;
 
@@ -18,10 +19,31 @@
      */
     private static final int[] sampleRates = { 8000, 11025, 22050, 44100 };
 
+    /**
+     * Size of one verifying read; a whole number of frames for every encoding and channel layout.
+     */
+    private static final int AUDIO_BUFFER_BYTES = 1024;
+
+    /**
+     * How many reads may come back empty before the recorder counts as delivering nothing.
+     */
+    private static final int AUDIO_READ_ATTEMPTS = 3;
+
     private Context context;
+    private final boolean requireAudio;
 
     RecordAudioChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireAudio true to also read from the started recorder, and to treat one that
+     *                     delivers no bytes like one that fails to start. The check may then block
+     *                     while audio is captured.
+     */
+    RecordAudioChecker(Context context, boolean requireAudio) {
         this.context = context;
+        this.requireAudio = requireAudio;
     }
 
     @Override
@@ -29,16 +51,19 @@
         AudioRecord record = createAudioRecord();
         try {
             if (record != null) {
-                // If startRecording returns normally, the method returns true after the finally
-                // block stops and releases the record.
+                // If startRecording returns normally, and audio arrives where it is required, the
+                // method returns true after the finally block stops and releases the record.
                 record.startRecording();
+                if (requireAudio && !deliversAudio(record)) {
+                    return !hasMicrophoneFeature(context);
+                }
             } else {
                 boolean hasMicrophoneFeature = hasMicrophoneFeature(context);
                 return !hasMicrophoneFeature;
             }
         } catch (Throwable e) {
-            // A throw from startRecording makes the result depend on the microphone feature, as in
-            // the null branch.
+            // A throw from starting or reading makes the result depend on the microphone feature,
+            // as in the null branch.
             return !hasMicrophoneFeature(context);
         } finally {
             // Runs on every return path, including after a throw.
@@ -48,6 +73,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a started record is really recording and hands over at least one byte. The
+     * sample values are not judged, so silence still counts as audio. Each read may block until
+     * the buffer is filled.
+     */
+    private static boolean deliversAudio(AudioRecord record) {
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        byte[] buffer = new byte[AUDIO_BUFFER_BYTES];
+        for (int attempt = 0; attempt < AUDIO_READ_ATTEMPTS; attempt++) {
+            int count = record.read(buffer, 0, buffer.length);
+            if (count != 0) {
+                // Negative counts are AudioRecord error codes, so no further read is tried.
+                return count > 0;
+            }
+        }
+        return false;
     }
 
     private static boolean hasMicrophoneFeature(Context context) {
